When a unit test question has an option type that this screen cannot draw, the learner sees an empty option area, and tapping the navigation button does nothing. Tell the learner that the options cannot be displayed, and let the navigation button work whenever a question has no options.

When `viewTypePrevious` is outside `0..1`, `initView` leaves the inner `let` before any option view is created. Nothing takes the place of the options, so the learner gets no explanation. The click listener on the navigation button then makes this worse. It acts only if `fullChooseView?.canTouch` or `imageOptionView?.canTouch` equals true, and with both fields null each comparison is false. The tap stops the title audio and goes no further.

The `canTouch` check probably exists to block navigation while a chosen answer is being submitted, so I keep it for questions that have an option view. Without any option view there is no answer to wait for, so the absence of both views can count as permission to navigate. I prefer this to building a dummy `UserFulChooseView` just to have a `canTouch` flag, because a dummy view could be mistaken for a real question. For the message, a plain `TextView` in `flUnitQuestionContainer` is enough, and a literal Chinese string suits a screen for Chinese learners. The wording says that the options cannot be shown for now and does not blame the type, since missing content probably ends in the same branch.

Take a `viewTypePrevious` of 2. At present the option area gets no view, and a tap with the button's tag set to true never reaches `operate?.learnNext()`. With the change, the area shows 暂时无法显示选项 and the same tap calls `learnNext()`. For a text question whose `canTouch` is false, `hasNoOptions` is false as well, so the tap is still ignored.

The notice submits no answer and does not alter which way the button navigates. The same permission also applies if option setup never runs for another reason, although no notice appears in that case. `QuestionSuperFragment` creates this fragment without arguments, and that still works. A test should pin down the notice for an unsupported type, navigation with both views null, and blocked navigation while an existing option view refuses touch.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -188,9 +189,10 @@
             // Title audio is stopped before any navigation so it does not carry over to the next
             // question.
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-            // Navigation works only while one of the option views accepts touch; with neither view
-            // built, the tap does nothing.
-            if(fullChooseView?.canTouch == true||imageOptionView?.canTouch == true){
+            // Navigation works while one of the option views accepts touch, and also when neither
+            // view was built, because then there is no answer to wait for.
+            val hasNoOptions = fullChooseView == null && imageOptionView == null
+            if(hasNoOptions||fullChooseView?.canTouch == true||imageOptionView?.canTouch == true){
                 if(binding.tvNext.tag == true){
                     //继续答题
                     operate?.learnNext()
@@ -285,6 +287,14 @@
                 // Any type outside 0..1 leaves the question without option views; returning from
                 // let skips only the option setup, and adjustPad still runs.
                 if (viewTypePrevious !in 0..1) {
+                    // A notice takes the place of the options so the area is not left blank.
+                    val noticeView = TextView(context).apply {
+                        text = "暂时无法显示选项"
+                        textSize = 16f
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        setTextColor(Color.parseColor("#3D3D46"))
+                    }
+                    binding.flUnitQuestionContainer.addView(noticeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     return@let
                 }
 
